When an ad has no request shared data set, anything a caller writes into the object returned by getRequestSharedData disappears, because the next call returns a different empty object. Values written there should still be found by later reads on the same ad, from any thread, until shared data is set or cleared. Data supplied through setRequestSharedData must still be returned as is, replacing whatever was there.

getRequestSharedData reads mRequestSharedData and, when it is null, builds a new JSONObject in a local variable and returns that. The field is never assigned there, so the object belongs only to the caller that received it. The method is marked NonNull and hands back a mutable object, which invites a caller to put something in it, and nothing but a comment inside the method body tells that caller the write goes nowhere. When shared data has been set, the same write lands in the held object and is visible to everyone, so the behaviour depends on whether the setter ran earlier.

Take an ad where nothing was set. One caller runs getRequestSharedData().put("scene", "feed") and another later runs getRequestSharedData().opt("scene"). Today the second call gets its own empty object and opt gives null. With the created object kept in the field, the second call gets the same instance and opt gives "feed". If setRequestSharedData was called first with an object holding "scene" as "splash", both present and new code return that very object, so a read gives "splash".

The fix is to store the empty object the first time it is needed. I prefer that to creating one eagerly with the field, because the setter accepts null and a read after that would still need the fallback. Returning null instead would break the NonNull contract. Storing from a getter does add a race: two threads making the first read together could each create an object, and one of them would be left writing to an orphan. A plain assignment would therefore only narrow the bug, so creation and assignment happen under a small private lock, and the setter takes the same lock so that it cannot be overwritten by a getter that saw null just before. The lock covers only the reference; JSONObject itself is no safer for concurrent writes than before.

The setter needs a clear rule now that the field may already hold something. I keep it a plain replacement: values written into the placeholder are not merged into the incoming object. Merging would silently modify JSON that is shared with the request, and would need a policy for clashing keys. Early writes are therefore still dropped when real data arrives, which the setter's comment should say. Passing null clears the field, and the next read starts again with an empty object, as a read after null does today.

One small side effect is that the "not set" debug line appears when the placeholder is created and not on every later read. A caller that treated the returned object as scratch space would now find its old values there, though that is probably not something anyone relies on. Tests should pin down that two reads without a set return the same instance, that a written value survives, that a supplied object comes back by identity even after an earlier read, and that setting null yields a fresh empty object.

@@ -39,14 +39,16 @@
     @NonNull
     @Override
     public JSONObject getRequestSharedData() {
-        // When no shared data was set, a new empty object is returned on every call and not
-        // stored, so values put into it are lost.
-        JSONObject requestSharedData = mRequestSharedData;
-        if (requestSharedData == null) {
-            LogTool.d(TAG, "getRequestSharedData: not set");
-            requestSharedData = new JSONObject();
-        }
-        return requestSharedData;
+        // When no shared data was set, an empty object is created on the first call and kept, so
+        // values put into it are found by later calls. The lock stops two first callers from
+        // getting different objects.
+        synchronized (mRequestSharedDataLock) {
+            if (mRequestSharedData == null) {
+                LogTool.d(TAG, "getRequestSharedData: not set");
+                mRequestSharedData = new JSONObject();
+            }
+            return mRequestSharedData;
+        }
     }
 
     @Nullable
@@ -96,6 +98,10 @@
     private final List<Integer> mStatisticCodes = new ArrayList<>();
 
     private WeakReference<UniqueAd> mUniqueAdReference;
+    /**
+     * Guards the mRequestSharedData reference, which both its getter and its setter assign.
+     */
+    private final Object mRequestSharedDataLock = new Object();
     private JSONObject mRequestSharedData;
 
     @Override
@@ -104,8 +110,15 @@
         mUniqueAdReference = ad == null ? null : new WeakReference<>(ad);
     }
 
+    /**
+     * Replaces the held object, including an empty one created by getRequestSharedData. Values
+     * already put into the old object are not copied over. Null clears it, and the next read
+     * starts with a new empty object.
+     */
     public void setRequestSharedData(JSONObject requestSharedData) {
-        mRequestSharedData = requestSharedData;
+        synchronized (mRequestSharedDataLock) {
+            mRequestSharedData = requestSharedData;
+        }
     }
 
     @Nullable
